Three profile updates whose reply carries no data (invite code, phone number, user name) each repeat the same listener that checks the view is still attached before reporting success. Centralise that, so the rule lives in one place and these handlers stay consistent.

Today modifyInviteCode, changePhoneNum and changeUserName each build their own anonymous SubscriberOnNextListener<NullObjectData>. Each one ignores the data, checks mView != null and then calls one view method. The three blocks differ only in that final call. The rule is that an empty reply means success, but only while the view exists. That rule is copied three times, and a future fix to it would have to be made three times too.

I want one private helper, onEmptyReply, placed right after modifyInviteCode. It takes a Runnable, returns the listener, and runs the Runnable only when mView is not null. The three methods then only say what to tell the view and hand the result straight to addSubscription. I considered a generic wrapper that decorates any listener, which would also cover getUserData and uploadImage. Those forward their data, though, and getVerificationCode deliberately passes null. A wrapper broad enough for all of them would muddy the distinct NullObjectData case. I use an anonymous Runnable rather than a lambda so the code stays at the language level the file already uses. The helper returns the raw SubscriberOnNextListener type, so it passes to the mModel calls exactly as the raw local variable did before.

Behaviour does not change. phoneNum and username are already final, so the Runnables capture them just as the old listeners did. code and inviteCode still go only to the model. The mView check still happens at the moment onNext arrives, right before the view call, so a reply after the view is gone is still dropped. A test should pin down three things. An empty reply to changeUserName("alice") calls onChangeUserNameSuccess("alice") once, both before and after the refactor. The same reply with mView set to null calls nothing. changePhoneNum("13800000000", "1234") reports "13800000000" and never the code.

The doc comments on modifyInviteCode, changePhoneNum and changeUserName stay accurate. The arrival of onNext is still the success signal, and the view is still told the requested value, not one read back from the server. The subscriptions are still registered through addSubscription, just as before.

@@ -54,15 +54,27 @@
      */
     @Override
     public void modifyInviteCode(String inviteCode) {
-        SubscriberOnNextListener mSubscriberOnNextListener = new SubscriberOnNextListener<NullObjectData>() {
+        addSubscription(mModel.modifyInviteCode(onEmptyReply(new Runnable() {
+            @Override
+            public void run() {
+                mView.onModifyInviteCodeSuccess();
+            }
+        }), inviteCode));
+    }
+
+    /**
+     * Builds the listener for requests whose reply is NullObjectData: the arrival of onNext is the
+     * success signal, and onSuccess runs only while mView is still attached.
+     */
+    private SubscriberOnNextListener onEmptyReply(final Runnable onSuccess) {
+        return new SubscriberOnNextListener<NullObjectData>() {
             @Override
             public void onNext(NullObjectData data) {
                 if (mView != null) {
-                    mView.onModifyInviteCodeSuccess();
+                    onSuccess.run();
                 }
             }
         };
-        addSubscription(mModel.modifyInviteCode(mSubscriberOnNextListener, inviteCode));
     }
 
     @Override
@@ -84,15 +96,12 @@
      */
     @Override
     public void changePhoneNum(final String phoneNum, String code) {
-        SubscriberOnNextListener mSubscriberOnNextListener = new SubscriberOnNextListener<NullObjectData>() {
+        addSubscription(mModel.changePhoneNum(onEmptyReply(new Runnable() {
             @Override
-            public void onNext(NullObjectData data) {
-                if (mView != null) {
-                    mView.onChangePhoneNumSuccess(phoneNum);
-                }
+            public void run() {
+                mView.onChangePhoneNumSuccess(phoneNum);
             }
-        };
-        addSubscription(mModel.changePhoneNum(mSubscriberOnNextListener, phoneNum, code));
+        }), phoneNum, code));
     }
 
     /**
@@ -101,14 +110,11 @@
      */
     @Override
     public void changeUserName(final String username) {
-        SubscriberOnNextListener mSubscriberOnNextListener = new SubscriberOnNextListener<NullObjectData>() {
+        addSubscription(mModel.changeUserName(onEmptyReply(new Runnable() {
             @Override
-            public void onNext(NullObjectData data) {
-                if (mView != null) {
-                    mView.onChangeUserNameSuccess(username);
-                }
+            public void run() {
+                mView.onChangeUserNameSuccess(username);
             }
-        };
-        addSubscription(mModel.changeUserName(mSubscriberOnNextListener, username));
+        }), username));
     }
 }
